A Merlin cast accepts any number it is given. A NaN, infinite or negative range, power or scale goes straight into the ray and the power multiplier. The result is a cast that aims nowhere, aims behind the caster or carries a meaningless power, and the fault only shows later in whichever spell uses it. Some of these numbers come from configuration, so a bad value is hard to trace. Such a cast should be refused when it is built, with a message saying which value is wrong, what it was and who was casting. Valid casts, including zero values, must behave as before.

The record is the common input of the Merlin spells: it carries the origin, the aim and the power multiplier. At present it stores whatever it receives. The factory method multiplies the look vector by the range and adds it to the eye position without looking at the range first, and the two deriving methods multiply the power by the scale in the same trusting way. Nothing in these places distinguishes a sensible number from a broken one.

This matters because some of the numbers are not literals. The exterminate ray passes its range from configuration, and projections are created with a configured projection power as the scale. NaN is the worst case, because it spreads through arithmetic without complaint and ordinary comparisons on it are false. The fake ball spell multiplies the cast direction by a speed to get a velocity, so a broken aim would probably surface there, far from the setting that caused it.

Take a range of NaN. Today every coordinate of the reach point becomes NaN, and the ray goes on from there. With a range of -8.0 the arithmetic stays finite, but the reach point lies eight blocks behind the caster, so the cast quietly aims backwards. With the check in place both calls stop before the ray is computed, with an IllegalArgumentException saying that the range must be finite and not negative, got NaN or got -8.0, followed by the caster.

The scale behaves similarly. A cast with power 1.0 and scale 0.5 gives 0.5, as the existing comment says, and that stays true. With scale -0.5 the present result is a projection cast of power -0.5, which no spell can give a sensible meaning to. Afterwards the call is refused and the message names the scale and its value, rather than the power it would have produced.

I want the general rule in the record's own constructor, because every cast passes through it, whichever method builds it. There I check the power and the coordinates of origin and aim. That also covers an origin computed from a body whose position is already broken, and a product that overflows to infinity although both factors are finite. The constructor alone is not enough, though: it would report a NaN range as a bad aim, and it would accept the backwards aim of a negative range. It would also miss a negative scale applied to a power of zero, since the product is negative zero, which is not below zero. So range and scale are checked where they enter, before they are used.

The alternative is to clamp or replace bad values, for instance treating NaN as zero. I decide against it because the spell would then appear to work while doing nothing, and whoever edited the setting would learn nothing. Choosing a substitute is also a decision for the configuration, not for a record that only describes a cast. An exception that names the value points at the cause directly.

Zero has to remain legal for all three numbers. A projection power of zero is a plausible way to silence projections, and a range of zero simply aims from the eye itself. I therefore reject only values below zero and values that are not finite. No upper limit is introduced, since nothing here suggests what it would be. The literal values that spells pass today, such as a power of 1.0 or a range of 64.0, go through untouched.

What a caller can notice is the new exception for bad input. It still has to be checked whether the configuration already limits these settings. If it does not, a server with a negative projection power will now fail on the projection cast instead of running it with a negative multiplier, and that is the intended difference. One small detail of the text: the shared check takes a double, so a float such as -0.1 is printed with its widened digits. That is still recognisable, and not worth a second method.

Tests should pin down that NaN, both infinities and a negative number are refused for range, power and scale, and that each message contains the right name and value. They should also confirm that zero is accepted, that scale 0.5 on power 1.0 still gives 0.5, that a negative scale on zero power is refused, and that constructing a cast with a NaN coordinate in the origin or the aim fails with the matching name.

@@ -17,16 +17,33 @@
 /**
  * Dati di un'incantazione: chi la lancia, dove nasce e verso cosa mira.
  * {@code caster} regge e paga la magia; {@code body} è dove nasce l'effetto (di solito lo stesso, o
- * una proiezione). {@code power} è il moltiplicatore di potenza.
+ * una proiezione). {@code power} è il moltiplicatore di potenza: finito e mai negativo.
  */
 public record MerlinCast(LivingEntity caster, LivingEntity body, Vec3 origin, Vec3 aim, @Nullable Entity aimed,
                          float power, boolean free) {
 
     /**
+     * @throws IllegalArgumentException se {@code power} è negativo o non finito, oppure se
+     *                                  {@code origin} o {@code aim} hanno coordinate non finite
+     */
+    public MerlinCast {
+        // A NaN accepted here would only surface later, as a broken velocity or damage value far
+        // from its cause.
+        requireAmount("power", power, caster);
+        requireFinite("origin", origin, caster);
+        requireFinite("aim", aim, caster);
+    }
+
+    /**
      * Incantazione base: {@code body == caster}, origine dalla mano, aim via raggio
      * (si aggancia l'entità viva mirata, se presente).
+     *
+     * @throws IllegalArgumentException se {@code range} o {@code power} è negativo o non finito
      */
     public static MerlinCast of(LivingEntity caster, double range, float power, boolean free) {
+        // Checked before the raycast: a NaN range would otherwise be reported as a bad aim, and a
+        // negative one would silently aim behind the caster.
+        requireAmount("range", range, caster);
         Vec3 eye = caster.getEyePosition();
         Vec3 look = caster.getLookAngle();
         Vec3 reach = eye.add(look.scale(range));
@@ -52,15 +69,26 @@
         return new MerlinCast(caster, caster, NapalmBurstMagic.hand(caster, 1.0f), aim, aimed, power, free);
     }
 
-    /** Versione da proiezione di questa incantazione: stesso aim, nasce dal {@code body} dato, gratuita. */
+    /**
+     * Versione da proiezione di questa incantazione: stesso aim, nasce dal {@code body} dato, gratuita.
+     *
+     * @throws IllegalArgumentException se {@code scale} è negativo o non finito
+     */
     public MerlinCast from(LivingEntity newBody, float scale) {
+        // Checked before multiplying, so the message names the scale and not the resulting power.
+        requireAmount("scale", scale, caster);
         // Projection casts are always free, and power multiplies; for example, power 1.0 with
         // scale 0.5 gives 0.5.
         return new MerlinCast(caster, newBody, NapalmBurstMagic.hand(newBody, 1.0f), aim, aimed, power * scale, true);
     }
 
-    /** Copia col potere ridimensionato. */
+    /**
+     * Copia col potere ridimensionato.
+     *
+     * @throws IllegalArgumentException se {@code scale} è negativo o non finito
+     */
     public MerlinCast scaled(float scale) {
+        requireAmount("scale", scale, caster);
         return new MerlinCast(caster, body, origin, aim, aimed, power * scale, free);
     }
 
@@ -76,4 +104,20 @@
     public @Nullable Entity aimed() {
         return aimed;
     }
+
+    /** Rifiuta un valore negativo, infinito o NaN; lo zero è ammesso. */
+    private static void requireAmount(String name, double value, LivingEntity caster) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Cast " + name + " must be finite and not negative, got "
+                    + value + " (caster: " + caster + ")");
+        }
+    }
+
+    /** Rifiuta un punto con almeno una coordinata infinita o NaN. */
+    private static void requireFinite(String name, Vec3 point, LivingEntity caster) {
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            throw new IllegalArgumentException("Cast " + name + " must have finite coordinates, got "
+                    + point + " (caster: " + caster + ")");
+        }
+    }
 }
